TranslateImageView can only slide its image up and down. In a view taller than it is wide, the spare part of a covering image lies to the left and right, so the vertical slide never shows it and pulls the image off the top and bottom edges instead. Let code choose a left-and-right slide, with travel worked out to suit, and read back the current choice. It should be possible to switch while the view is on screen, without leaving a leftover shift. Any value other than the two directions should be rejected. Views that choose nothing must keep sliding vertically as today.

The view has one kind of motion. onDraw calls canvas.translate with a fixed 0 for x and currentDy for y, and the animator is built on the "currentDy" property alone. The range comes from onSizeChanged, where travel is (w - h) / 2 and startOffset is its negative. Nothing here lets a caller ask for movement along x.

That formula makes sense for a view wider than it is tall. Take a view 400 wide and 200 high with a square image scaled to cover it. The image is 400 by 400, so 100 pixels overhang at the top and 100 at the bottom. The present lines give travel 100 and startOffset -100, and the slide uses exactly the overhang.

Turn the view round to 200 wide and 400 high and the geometry breaks. travel becomes (200 - 400) / 2, which is -100, and startOffset becomes 100, so the animator still runs, from +100 to -100 vertically. A square image covering that view is 400 by 400 again, but now it matches the height and overhangs left and right. A vertical shift of 100 uncovers a band 100 pixels high at one end, while the 100 pixels hidden on each side never come into view.

So the need is a second axis, with the range measured the other way round. On the horizontal axis travel should be (h - w) / 2. For the 200 by 400 view that gives 100 and a startOffset of -100. The covering image spans x from -100 to 300 at rest. Shifted by +100 it spans 0 to 400, and shifted by -100 it spans -200 to 200, so the view's 0 to 200 stays covered at both extremes.

I could pick the axis from the shape of the view and have no option at all. That is tempting, because the sign of w - h already says which side is longer. But a tall view that slides vertically today would change its motion without anyone asking, and its image may be a tall one for which vertical is right. The view size alone cannot settle that, so the caller has to choose and vertical has to stay the default.

An XML attribute would be convenient too, but the styleable array that the view reads is probably declared elsewhere, and an attribute would need a matching declaration there. A setter with two public int constants, AXIS_VERTICAL and AXIS_HORIZONTAL, rests on this class alone. I also want a getter, so that code that toggles the direction does not have to keep its own copy of the state.

For the motion itself I add a currentDx next to currentDy, with its own public setter, and let startAnimation choose the property name by axis. The alternative is one generic offset that onDraw interprets. That would leave setCurrentDy, which is public, with a misleading name or force me to rename it. Keeping setCurrentDy as it is avoids both, and onDraw simply translates by currentDx and currentDy.

The range calculation is now needed in two situations, when the size changes and when the axis changes, so it moves into a small updateTravel method that takes the width and height. On the vertical axis it computes the same (w - h) / 2 as before, which means the 400 by 200 view still gets -100 to 100 through "currentDy", and currentDx stays at 0.

Switching at run time needs some care. startAnimation only builds an animator when the field is null, so a running one bound to the old property has to be stopped first, or the new axis would never take effect. The old offset matters as well. If a vertical slide stands at currentDy 60 when the axis changes, that 60 would stay in the translation for good, because nothing drives currentDy any more. Both offsets therefore go back to 0 after the animator has stopped.

The setter should start the new slide only if the window is visible. getWindowVisibility reports GONE for a view that is not attached, so calling setAxis while building a layout in code starts nothing. When the window does become visible, the view's own visibility handling starts the animator, and it then picks up the new axis.

Before layout, getWidth and getHeight are both 0, so updateTravel yields 0 and the check on startOffset and travel at the top of startAnimation would refuse to start anyway. Once the view gets its size, onSizeChanged calls updateTravel with the real numbers and the axis already stored. A square view gives 0 on either axis and stays still. In that case no animator delivers a first value after a switch, which is why setAxis calls invalidate itself, so that the reset offsets are drawn.

Two smaller decisions remain. Passing the axis that is already set returns early, because restarting would make the image jump back to startOffset for no reason. Passing anything other than the two constants throws an IllegalArgumentException that carries the value. The startAnimation line treats everything except AXIS_HORIZONTAL as vertical, so without that check a wrong number would quietly look like the default and be hard to trace.

The horizontal axis does not make every image fit. If the scale type leaves no overhang at the sides, a horizontal slide will show an empty band there, just as a vertical one does today when there is nothing above or below. That stays the layout's responsibility, and the comments on the constants say which view shape each axis suits. A horizontal slide in a wide view still runs with a negative travel, the mirror of what a tall view does vertically now. The comments that describe purely vertical motion have to change along with the code.

A test should pin the default first: a fresh view reports AXIS_VERTICAL, and a 400 by 200 layout moves only in y between -100 and 100. Next, a 200 by 400 view set to AXIS_HORIZONTAL should move only in x over the same range. Switching partway through a slide should leave no shift on the old axis, in both directions. Setting the same axis again should not restart the slide, setting the axis before layout should work once the size arrives, and an unknown value such as 2 should throw and leave the current axis unchanged.

@@ -1,8 +1,10 @@
 /*
- * Slides the drawn image up and down without end and clips it to a rounded rectangle.
- * onSizeChanged works out the travel range from the view size and restarts an ObjectAnimator. The
- * animator drives currentDy through setCurrentDy, which invalidates the view. onDraw shifts the
- * image by currentDy and then composites a rounded-rect mask over it. Window visibility starts and
+ * Slides the drawn image back and forth along one axis without end and clips it to a rounded
+ * rectangle. The axis is vertical unless setAxis picks the horizontal one.
+ * onSizeChanged works out the travel range from the view size and restarts an ObjectAnimator, and
+ * setAxis does the same for a new axis. The animator drives currentDy through setCurrentDy or
+ * currentDx through setCurrentDx, and both setters invalidate the view. onDraw shifts the image by
+ * the two offsets and then composites a rounded-rect mask over it. Window visibility starts and
  * stops the animator, so it runs only while the window is visible.
  */
 package com.linecorp.linecast.ui.common.component;
@@ -24,6 +26,18 @@
 import com.linecorp.linecast.ViewIds;
 
 public class TranslateImageView extends AppCompatImageView {
+    /**
+     * Slides the image up and down. This is the default. It suits a view that is wider than tall,
+     * where a covering square image overhangs at the top and bottom.
+     */
+    public static final int AXIS_VERTICAL = 0;
+
+    /**
+     * Slides the image left and right. It suits a view that is taller than wide, where a covering
+     * square image overhangs at the sides.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+
     private Paint paint;
 
     private Paint maskPaint;
@@ -33,11 +47,21 @@
      */
     private int cornerRadius;
 
+    /**
+     * Stays 0 while the axis is vertical, as currentDy does while it is horizontal.
+     */
+    private int currentDx = 0;
+
     private int currentDy = 0;
 
     /**
-     * Equals (w - h) / 2; startOffset is its negative, and the animator swings currentDy between
-     * the two.
+     * Either AXIS_VERTICAL or AXIS_HORIZONTAL.
+     */
+    private int axis = AXIS_VERTICAL;
+
+    /**
+     * Equals (w - h) / 2 on the vertical axis and (h - w) / 2 on the horizontal one; startOffset is
+     * its negative, and the animator swings the offset of the current axis between the two.
      */
     private int travel = 0;
 
@@ -108,10 +132,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // For example, w 400 and h 200 give travel 100 and startOffset -100, so the image moves
-        // between -100 and +100 px; a square view gives 0, and nothing animates.
-        travel = (w - h) / 2;
-        startOffset = -travel;
+        updateTravel(w, h);
 
         bounds.set(0, 0, w, h);
 
@@ -126,9 +147,10 @@
         // height.
         if (startOffset != 0 && travel != 0) {
             if (animator == null) {
-                // Animates the "currentDy" property by reflection through setCurrentDy, which must
-                // stay public for the lookup to find it.
-                animator = ObjectAnimator.ofInt(this, "currentDy", startOffset, travel);
+                // Animates the property by reflection through setCurrentDx or setCurrentDy, which
+                // must stay public for the lookup to find them.
+                String property = axis == AXIS_HORIZONTAL ? "currentDx" : "currentDy";
+                animator = ObjectAnimator.ofInt(this, property, startOffset, travel);
                 animator.setDuration(duration);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -149,7 +171,69 @@
         }
     }
 
-    // Called by the animator through the "currentDy" property.
+    private void updateTravel(int w, int h) {
+        // For example, w 400 and h 200 on the vertical axis give travel 100 and startOffset -100,
+        // so the image moves between -100 and +100 px; w 200 and h 400 give the same range on the
+        // horizontal axis. A square view gives 0 on both, and nothing animates.
+        if (axis == AXIS_HORIZONTAL) {
+            travel = (h - w) / 2;
+        } else {
+            travel = (w - h) / 2;
+        }
+        startOffset = -travel;
+    }
+
+    /**
+     * Chooses the direction in which the image slides. A change takes effect at once and starts
+     * the slide afresh; setting the current axis again leaves a running slide alone.
+     *
+     * @param axis AXIS_VERTICAL or AXIS_HORIZONTAL
+     * @throws IllegalArgumentException if axis is neither of the two
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+
+        if (this.axis == axis) {
+            return;
+        }
+
+        this.axis = axis;
+
+        // The running animator is bound to the property of the old axis, so it has to go.
+        stopAnimation();
+        // Nothing drives the old axis from here on, so its last offset would otherwise stay.
+        currentDx = 0;
+        currentDy = 0;
+
+        // Before the first layout both sides are 0; onSizeChanged then sets the real range.
+        updateTravel(getWidth(), getHeight());
+
+        // In a hidden window the slide waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        }
+
+        // A square view has no animator to trigger the redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns AXIS_VERTICAL or AXIS_HORIZONTAL.
+     */
+    public int getAxis() {
+        return axis;
+    }
+
+    // Called by the animator through the "currentDx" property when the axis is horizontal.
+    public void setCurrentDx(int currentDx) {
+        this.currentDx = currentDx;
+
+        invalidate();
+    }
+
+    // Called by the animator through the "currentDy" property when the axis is vertical.
     public void setCurrentDy(int currentDy) {
         this.currentDy = currentDy;
 
@@ -173,7 +257,7 @@
         // pixels.
         int imageLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         canvas.save();
-        canvas.translate(0, currentDy);
+        canvas.translate(currentDx, currentDy);
         super.onDraw(canvas);
         // Pops the translation so the mask is drawn unshifted.
         canvas.restore();
